AmapUtils can only open Amap as a whole, so a user who wants to find a particular place has to type its name again once the app is up. Callers need an `openAmapSearch(context, keyword)` that opens Amap on a search for a place name or address. A blank keyword should act like `openAmap`. If Amap is missing or cannot be launched, the dialogs should also offer the search to another map app, and say so when there is none. Without an Activity, another map app should be tried directly, before the store page when Amap is missing. `openAmap` itself must keep behaving as it does today.

The object's header comment describes a single route: check whether the package is installed, try its launch intent, then some URI schemes, then a failure dialog, or offer a store page if the app is missing. Nothing on that route carries a place. `jumpToAmapHome` takes only a `Context` and asks the package manager for the launch intent, so the best a caller can get is the map's start screen. One caller, a shop fragment, calls `openAmap(requireContext())`, and a shop screen probably has an address that would be worth passing along.

I want a second public entry point and not an extra parameter on `openAmap`. That caller is Java and goes through `INSTANCE`, where a Kotlin default argument does not help unless overloads are generated for it. A separate `openAmapSearch` leaves the existing signature alone and also says at the call site what is going to happen. The private helpers can take an optional `searchUri` that defaults to null, because they are only called from Kotlin inside this object.

For the link itself I choose Android's generic `geo:` form with a `q` parameter over the app's own schemes. A proprietary scheme would need parameters that I would have to take on trust, and no other app would understand the result. A `geo:` URI can be aimed at Amap with `setPackage`, and the same URI can be sent without a package so that any installed map app may answer it. One value therefore serves both the main route and the fallback.

The keyword has to be encoded, since place names contain spaces, ampersands and Chinese characters. With `Uri.encode`, the input "A&B Mall" becomes `geo:0,0?q=A%26B%20Mall`. Without encoding, the ampersand could be read as the start of another parameter and the search would be cut to "A". The keyword is trimmed first, so " 西湖 " gives `geo:0,0?q=%E8%A5%BF%E6%B9%96`. Today there is no call that accepts either of these strings, so the user lands on the start screen and types the name there.

A blank keyword needs a defined meaning, because an address field may well be empty. Sending `geo:0,0?q=` would ask the map for an empty search around the coordinates 0,0, which helps nobody. Delegating to `openAmap` is the natural reading: there is nothing to search for, so just open the app. A string of only spaces takes the same path, because the check runs on the trimmed value.

When Amap is installed, `startSearch` is called with `AMAP_PACKAGE_NAME`. I start the intent and catch the exception instead of asking `resolveActivity` first. On newer Android versions package visibility rules can make that query return null although the start would succeed, and a failed start throws anyway. The helper turns this into a Boolean, and on false the code goes on to `jumpToAmapHome`. The user then still gets the app, only without the search. Amap probably accepts `geo:` links in its current releases, but that has to be checked on a device, and this fallback keeps a wrong guess harmless.

The keyword must not get lost further down the chain. `jumpToAmapByScheme` currently ends in `handleFinalFallback(context)`, whose dialog offers only "确定", so after a total failure the user has nowhere to go. Passing `searchUri` through lets that dialog gain a "其他地图" button that hands the search to another app. When `searchUri` is null the button is not created, so a plain `openAmap` still ends in the dialog with its title, its message and the one button.

The install dialog gets the same button, and there it matters more. Someone without Amap who wants to find a shop often has a different map app already, and being sent to a store is a detour. "安装" and "取消" keep their places and meaning, and the neutral slot is free for the extra choice. Both dialogs build the button through one helper, so the label and the behaviour cannot drift apart.

If the user picks "其他地图" and nothing can handle the link, `startSearch` returns false. Doing nothing at that point would look like a broken button, so the helper shows a short dialog with the title "跳转失败" and a message that no map app was found. It can do so safely, because the button only exists on a dialog that was built from an Activity context.

Contexts that are not an Activity need their own decision, since no dialog can be shown there. In `showInstallDialog` the present code goes straight to `goToMarket`. With a search pending I try another map app first and go to the store only if that start fails, because answering the search is what was asked for. In `handleFinalFallback` the present code is silent in this case. With a search it now makes one attempt at another app, and if that fails too it stays silent, so the comment there has to be reworded.

One oddity remains. When Amap is installed but refuses the targeted search, an untargeted `geo:` intent may still list Amap among the candidates, if it declares support and fails for some other reason. I leave that alone, because the system chooser puts the decision in the user's hands and filtering the list would take far more code than the case deserves.

Tests should pin down the URI for a keyword with an ampersand, a space and Chinese characters, and that a blank keyword starts no `geo:` intent. They should also cover the uninstalled case with an Activity, where the neutral button appears for a search and is absent for `openAmap`. For an application context without Amap, the expected order is an untargeted search first and the store second, and a plain `openAmap` must go to the store directly. Finally, every search intent should carry `FLAG_ACTIVITY_NEW_TASK`, as the header comment promises for all intents started here.

@@ -2,7 +2,9 @@
  * Opens a map app identified by its package name and falls back step by step when it cannot be
  * launched. openAmap checks whether the package is installed: if it is, the package's launch
  * intent is tried, then a list of URI schemes, then a failure dialog; if not, the user is offered
- * an app store page for that package. Every started intent carries FLAG_ACTIVITY_NEW_TASK, which
+ * an app store page for that package. openAmapSearch follows the same steps for a place keyword
+ * and also lets another map app take over the search. Every started intent carries
+ * FLAG_ACTIVITY_NEW_TASK, which
  * lets the calls work from a non-Activity context. Dialogs are only shown when the context is an
  * Activity, and the object holds no mutable state.
  */
@@ -59,9 +61,32 @@
     }
 
     /**
+     * 在高德地图中搜索指定地点，未安装时提示安装或改用其他地图应用
+     *
+     * @param context 上下文
+     * @param keyword 地点名称或地址，为空白时等同于 openAmap
+     */
+    fun openAmapSearch(context: Context, keyword: String) {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            openAmap(context)
+            return
+        }
+
+        // geo 是 Android 通用的地图 URI，关键字需要编码
+        val searchUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        if (!isAmapInstalled(context)) {
+            showInstallDialog(context, searchUri)
+        } else if (!startSearch(context, searchUri, AMAP_PACKAGE_NAME)) {
+            // 高德地图未能处理搜索时，退回到打开首页
+            jumpToAmapHome(context, searchUri)
+        }
+    }
+
+    /**
      * 跳转到高德地图首页
      */
-    private fun jumpToAmapHome(context: Context) {
+    private fun jumpToAmapHome(context: Context, searchUri: Uri? = null) {
         // 查找高德地图的主Activity
         val intent = context.packageManager.getLaunchIntentForPackage(AMAP_PACKAGE_NAME)
 
@@ -80,13 +105,13 @@
         }
 
         // 备用方案：尝试 Scheme 跳转到默认页
-        jumpToAmapByScheme(context)
+        jumpToAmapByScheme(context, searchUri)
     }
 
     /**
      * 通过 Scheme 跳转到高德地图
      */
-    private fun jumpToAmapByScheme(context: Context) {
+    private fun jumpToAmapByScheme(context: Context, searchUri: Uri?) {
         // 依次尝试不同的 scheme
         val schemes = listOf(
             "androidamap://",
@@ -111,38 +136,43 @@
         }
 
         // 如果所有尝试都失败，显示提示
-        handleFinalFallback(context)
+        handleFinalFallback(context, searchUri)
     }
 
     /**
      * 最终的降级处理
      */
-    private fun handleFinalFallback(context: Context) {
-        // With a non-Activity context the failure is silent.
+    private fun handleFinalFallback(context: Context, searchUri: Uri?) {
+        // With a non-Activity context no dialog is possible: a pending search is offered to other
+        // map apps, and any remaining failure is silent.
         if (context is Activity) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("跳转失败")
                 .setMessage("无法启动高德地图")
                 .setPositiveButton("确定", null)
-                .show()
+            addOtherMapButton(builder, context, searchUri)
+            builder.show()
+        } else if (searchUri != null) {
+            startSearch(context, searchUri, null)
         }
     }
 
     /**
      * 显示安装提示弹窗
      */
-    private fun showInstallDialog(context: Context) {
+    private fun showInstallDialog(context: Context, searchUri: Uri? = null) {
         if (context is Activity) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("需要安装高德地图才能使用此功能")
                 .setPositiveButton("安装") { _, _ ->
                     goToMarket(context)
                 }
                 .setNegativeButton("取消", null)
-                .show()
-        } else {
-            // 非Activity上下文，无法弹窗，直接跳转
+            addOtherMapButton(builder, context, searchUri)
+            builder.show()
+        } else if (searchUri == null || !startSearch(context, searchUri, null)) {
+            // 非Activity上下文，无法弹窗，直接跳转；有搜索内容时优先交给其他地图应用
             goToMarket(context)
         }
     }
@@ -173,4 +203,38 @@
             context.startActivity(httpIntent)
         }
     }
+
+    /**
+     * 有搜索内容时，为弹窗添加“其他地图”按钮
+     */
+    private fun addOtherMapButton(builder: AlertDialog.Builder, context: Context, searchUri: Uri?) {
+        if (searchUri == null) return
+        builder.setNeutralButton("其他地图") { _, _ ->
+            if (!startSearch(context, searchUri, null)) {
+                AlertDialog.Builder(context)
+                    .setTitle("跳转失败")
+                    .setMessage("未找到可用的地图应用")
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * 启动地点搜索，packageName 为 null 时由任意地图应用处理
+     *
+     * @return true 如果已启动，false 如果没有应用可以处理
+     */
+    private fun startSearch(context: Context, searchUri: Uri, packageName: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, searchUri)
+            intent.setPackage(packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
